On the phone, the title bar is decided from the current route, but there are moments with no current route at all, such as the first composition before the NavHost has a destination. That case counts as being outside the start flow, so the title bar can appear over an app that is about to open on splash.

No navigation chrome, on phone or TV, should be drawn until a destination is known. After that, each destination keeps exactly the chrome it has today. When the activity is recreated, the title bar may therefore arrive together with its screen.

The chrome around the NavHost is chosen from a nullable route. For the phone title bar the present condition is variant == 0, route not in START_FLOW, and not a player route. A null route is in no set of strings, so the second test passes for it, and the outcome rests entirely on what CategoryNav.isPlayerRoute answers for null. The comment above the condition says exactly that. A missing route is no player, so the answer is probably false and the title bar is drawn.

Null is not exotic here. The NavHost is what receives START_ROUTE and the graph builder, and it is called after the title bar condition has already been evaluated. On a fresh start the controller therefore most likely has nothing on its back stack when the chrome is first decided, and the route only turns up in a later recomposition. The class comment says the app starts at "splash" and that the title bar stays off the start flow, so a title bar in that first pass contradicts the documented behaviour, and it may be seen as a flicker.

With variant 0 and a null route, the present title bar expression reduces to true && true && !isPlayerRoute(null), which is probably true, and TitleBar is then handed a null route as well. Under the new condition the null check comes second and the result is false whatever CategoryNav thinks of null. With variant 0 and "splash" both versions give false, because START_FLOW holds the start route. With variant 1 and "home" the TV menu condition is true before and after, since "home" is in TV_MENU_ROUTES.

The simplest alternative is to substitute START_ROUTE when the route is missing. That would also silence the title bar, but it claims something untrue: when the activity is recreated deep inside the app, the missing route does not mean splash. The substituted value would also be passed on to any bar drawn from it. I prefer to keep null as null and say plainly that no destination means no chrome. Adding null to START_FLOW would work too, but it would hide the rule in a set of route names and help neither of the other two bars.

The other two pieces deserve the same rule even though they are less exposed. The TV menu is already safe, because null is not a member of TV_MENU_ROUTES; the explicit check merely states it. The bottom bar hangs on CategoryNav.isCategoryRoute(null), which I expect to be false but would have to check. With the null test ahead of it, the question no longer reaches CategoryNav. I put the three decisions side by side as small private functions in the companion, next to the route sets, so the shared rule can be read in one place and the composition only asks whether to draw.

The composition structure has to stay as it is. Each bar is still emitted conditionally inside a startReplaceGroup and endGroup pair, the title bar and the TV menu sharing the first and the bottom bar in the second, and the NavHost call sits between the two pairs untouched, so a bar that arrives one pass later does not cost the NavHost its place. What is passed to TitleBar, TvMenu and BottomBar stays the same, and so does the order in which they are emitted.

One consequence is visible. After a recreation on an ordinary phone screen, the title bar may be absent until the back stack has its entry again, where today it is probably drawn at once with a null route. I accept that: a bar built without knowing its screen is more likely to be wrong than helpful, and it now appears together with the route it describes. The class comment should mention the waiting, since it describes where the chrome shows.

A test should pin the first composition on the phone variant: no title bar before a destination exists, and none on splash afterwards. Tests already set KEY_GRAPH_VARIANT as an Int and build MainActivity through Robolectric, so that setup can serve. It is also worth asserting that a phone destination outside the start flow and the players still gets its title bar, and that "home" on variant 1 still gets the menu.

@@ -36,7 +36,8 @@
  * a NavHost over NavGraphRoutes' graph, starting at "splash". The graph variant (0 phone, 1 TV) is the
  * setting [KEY_GRAPH_VARIANT] in the app's settings file. Beside the NavHost, the navigation chrome: on the
  * phone CategoryNav's title bar (off the start flow and the players) and bottom bar (category routes), on TV
- * the TvMenu beside the top-level destinations.
+ * the TvMenu beside the top-level destinations. The chrome waits for a destination: as long as the back
+ * stack has no current route, none of it is drawn.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +92,10 @@
             RoutePage.layout(variant == 0, { pageComposer: Any?, _: Any? ->
                 val page = pageComposer as Composer
                 page.startReplaceGroup(-1601334069)
-                // While route is null it is outside START_FLOW, so the title bar then depends only
-                // on isPlayerRoute(null).
-                if (variant == 0 && route !in START_FLOW && !CategoryNav.isPlayerRoute(route)) CategoryNav.TitleBar(navController, route, page, 0)
-                // Membership is tested against the route pattern, which is why TV_MENU_ROUTES
-                // lists multiscreen with its {seed} placeholder; on any other TV route no menu is
-                // drawn.
-                if (variant != 0 && route in TV_MENU_ROUTES) TvMenu.TvMenu(navController, null, page, 0)
+                // At most one of the two is drawn, and neither while route is null: the NavHost
+                // that brings the first destination is only called further down.
+                if (showsTitleBar(variant, route)) CategoryNav.TitleBar(navController, route, page, 0)
+                if (showsTvMenu(variant, route)) TvMenu.TvMenu(navController, null, page, 0)
                 // Each endGroup must pair with its startReplaceGroup even when no chrome is
                 // emitted inside.
                 page.endGroup(false)
@@ -105,8 +103,9 @@
                 // for the chosen variant.
                 NavHost(navController, START_ROUTE, null, null, { routes.invoke(this) }, page, 0, 0)
                 page.startReplaceGroup(-1601334068)
-                // Emitted after the NavHost in its own group, only on the phone graph.
-                if (variant == 0 && CategoryNav.isCategoryRoute(route)) CategoryNav.BottomBar(navController, route, page, 0)
+                // Emitted after the NavHost in its own group, only on the phone graph; like the
+                // chrome above, not before there is a route.
+                if (showsBottomBar(variant, route)) CategoryNav.BottomBar(navController, route, page, 0)
                 page.endGroup(false)
                 Unit
             }, rootComposer)
@@ -131,6 +130,26 @@
         private val TV_MENU_ROUTES = setOf("home", "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites", "settings", "tv_servers",
             "multiscreen?seed={seed}", "replay", "tv_continue")
 
+        /**
+         * Whether the phone's title bar is drawn: on every destination but the start flow and the
+         * players. A null route means that there is no destination yet, not one outside START_FLOW,
+         * so it gets no title bar.
+         */
+        private fun showsTitleBar(variant: Int, route: String?): Boolean =
+            variant == 0 && route != null && route !in START_FLOW && !CategoryNav.isPlayerRoute(route)
+
+        /**
+         * Whether the TV menu is drawn. Membership is tested against the route pattern, which is
+         * why TV_MENU_ROUTES lists multiscreen with its {seed} placeholder; on any other TV route,
+         * and without a route, there is no menu.
+         */
+        private fun showsTvMenu(variant: Int, route: String?): Boolean =
+            variant != 0 && route != null && route in TV_MENU_ROUTES
+
+        /** Whether the phone's bottom bar is drawn: on the category routes, never without a route. */
+        private fun showsBottomBar(variant: Int, route: String?): Boolean =
+            variant == 0 && route != null && CategoryNav.isCategoryRoute(route)
+
         /** The app palette: packed Compose colours (ARGB in the high 32 bits). */
         private val COLORS = ThemeColors(0xFFFFFFFFL shl 32, 0xFFB3B3B3L shl 32)
     }
